The search DB follows every change on a storage as it arrives. There is no way to tell the listener to leave one storage alone for a while, for example during bulk configuration or maintenance, so every changed object queues its own update request.

Let callers suspend DB updates for a single storage and resume them later. Changes arriving in between must not be lost: on resume, the storage gets one full refresh if anything was held back, and none otherwise. Registering or deleting the storage itself must still take effect immediately, and other storages must be unaffected.

Today a request that reaches `perform` with a handled resource type goes straight to `createFetchUpdateTaskList`, and one task is registered per object resource. A notification that calls for an all refresh goes straight to `FetchUpdaterUtils.registerAllRefreshTask(storage)`. Neither path asks whether this is a good moment for that storage. The only brake in the class is `stop()`, which stops the task controller as a whole, so it is far too coarse when one storage is being reconfigured and the rest should stay current.

What I need is a per-storage state in the listener, consulted just before anything is queued. While a storage is suspended its requests are not registered, but the fact that something arrived has to be remembered, otherwise the DB would stay stale after the window. The listener already knows how to bring a whole storage up to date, because the all-refresh notification does exactly that, so a single all refresh on resume can stand in for whatever was held back.

The obvious alternative is to keep the held requests in a list and replay them on resume. I decide against it. The list would grow with the length of the window, it would still produce one task per object, and replaying old changed data after newer changes invites ordering trouble. One all refresh probably costs more than one small update, but suspension is meant for periods with many changes, where collapsing them is the point.

For the state I use a map from device ID to `StorageEntity`. A key means the storage is suspended, and a null value means nothing has been held back yet. The first held request stores the entity, and later ones overwrite it with the most recent one, which is what the refresh then uses. I turn the ID into a string with `String.valueOf`, so the key does not depend on the type that `getDevId()` returns, and two entity instances for the same device match without relying on their equality.

Take device ID 5 and three requests, each for one object with a usable ID. Under the present lines that gives three registered tasks. With storage 5 suspended, the same three requests register none, and `resumeStorage` then registers one all refresh. If nothing arrives between the two calls, the value is still null and resume only drops the key. A request for device ID 6 in the same period finds no key and is queued as it is now.

Requests whose target type is "storages" need separate treatment, since they concern the storage as a whole rather than an object within it. Holding back a DELETE would be wrong twice over: the DB would keep a storage that is gone, and resume would then ask for a refresh of it. So these requests always pass through, and a DELETE also removes the key, which makes a later resume harmless. A POST passes through but leaves the suspension in place, so changes held before it still lead to a refresh on resume; that may be redundant, but it is safe.

The all-refresh branch needs the same check. If it were left out, a suspended storage would still get a full refresh in the middle of the window, the heaviest work of all. There the request is simply marked as held, and the existing trace message before it still records that the notification asked for a refresh. On the per-object path I write a trace line of its own, because otherwise a held request would look the same as one that never arrived.

Notifications and the suspend and resume calls probably come from different threads, so all access to the map is under one lock. In `resumeStorage` I register the refresh before removing the key, both inside that lock. If registration throws, the storage stays suspended with its mark intact and the caller can try again. The price is that other requests wait during that registration; I expect it only to queue work, but that still has to be checked. Calling suspend twice must not wipe the mark, hence the `containsKey` test before storing null.

Existing callers notice nothing. `SearchManager` constructs the listener with the search context and calls `stop()`, and both keep their form. With an empty map every check answers false and registration proceeds as before, even if a parameter carries a null storage. The suspension lives in the instance, so a newly constructed listener starts with none.

Tests should pin down that several held requests give exactly one all refresh on resume, that an idle window gives none, and that a second suspend call keeps the mark. They should also cover an all-refresh notification during suspension, another storage being unaffected, a "storages" DELETE passing through and ending the suspension, and a failed registration leaving the storage suspended.

@@ -27,6 +27,7 @@
 import com.elbelio.hscs.focus.rip.search.updater.FetchUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
     
     private final SearchRipManagerContext searchRip;
     private final FetchUpdateTaskController taskController;
+    /** Suspended storages, keyed by device ID. The value is null until a request has been held back. */
+    private final Map<String, StorageEntity> suspendedStorages = new HashMap<String, StorageEntity>();
     /** DB update request to search function from each notification source is executed through {@code SearchListener} from {@link #perform(UpperPackageClassListenerParam)}. */    
     public SearchListener(SearchRipManagerContext searchRip) throws RipException{
 
@@ -65,7 +68,36 @@
     }
     
     /**
+     * Holds back DB update requests for the specified storage until {@link #resumeStorage(StorageEntity)}.
+     * Requests for "storages" itself are not held back, and DELETE of the storage ends the suspension.
+     */
+    public void suspendStorage(StorageEntity storage) {
+        synchronized (suspendedStorages) {
+            // A repeated call must not forget that requests were already held back.
+            if (!suspendedStorages.containsKey(getStorageKey(storage))) {
+                suspendedStorages.put(getStorageKey(storage), null);
+            }
+        }
+    }
+    
+    /**
+     * Ends the suspension of the specified storage.
+     * When any request was held back, one all refresh of the storage is registered instead.
+     */
+    public void resumeStorage(StorageEntity storage) throws RipException {
+        synchronized (suspendedStorages) {
+            StorageEntity heldStorage = suspendedStorages.get(getStorageKey(storage));
+            if (heldStorage != null) {
+                FetchUpdaterUtils.registerAllRefreshTask(heldStorage);
+            }
+            // Removed last, so that the storage stays suspended when the registration fails.
+            suspendedStorages.remove(getStorageKey(storage));
+        }
+    }
+    
+    /**
      * Registers DB update request (such as refresh of DB information for specified object).
+     * While the storage is suspended, the request is held back instead.
      */
     @Override
     public Object perform(UpperPackageClassListenerParam param) throws SearchException{
@@ -77,6 +109,11 @@
         // Only resource types that have a fetch updater are queued; any other type is logged and
         // skipped.
         if (isExecutableTask(param.getTagertObjectType())) {
+            if (holdBack(param)) {
+                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("DB update request was held back. UpperPackageClassExecutorParam:" + param);
+                logger.put(METHOD_NAME, msg);
+                return null;
+            }
             List<FetchUpdateTask> tasks = createFetchUpdateTaskList(param);
             for (FetchUpdateTask task : tasks) {
                 // One task is registered per object resource, and the whole parameter is logged
@@ -104,7 +141,9 @@
         if (FetchUpdateResourceMapper.isAllRefreshRequired(notificationMessage)) {
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The notificationMessage is required the all refresh of the storage (" + storage.getDevId() + ")");
             logger.put(METHOD_NAME, msg);
-            FetchUpdaterUtils.registerAllRefreshTask(storage);
+            if (!holdBack(storage)) {
+                FetchUpdaterUtils.registerAllRefreshTask(storage);
+            }
             return null;
         }
         
@@ -120,6 +159,34 @@
             perform(param);
         }
         return null;
+    }
+    
+    private boolean holdBack(UpperPackageClassListenerParam param) {
+        StorageEntity storage = param.getStorage();
+        if (!"storages".equals(param.getTagertObjectType())) {
+            return holdBack(storage);
+        }
+        // A deleted storage has nothing left to refresh, so its suspension ends here.
+        if (param.getMethod() == AllowMethod.DELETE && storage != null) {
+            synchronized (suspendedStorages) {
+                suspendedStorages.remove(getStorageKey(storage));
+            }
+        }
+        return false;
+    }
+    
+    private boolean holdBack(StorageEntity storage) {
+        synchronized (suspendedStorages) {
+            if (storage == null || !suspendedStorages.containsKey(getStorageKey(storage))) {
+                return false;
+            }
+            suspendedStorages.put(getStorageKey(storage), storage);
+            return true;
+        }
+    }
+    
+    private String getStorageKey(StorageEntity storage) {
+        return String.valueOf(storage.getDevId());
     }
     
     private boolean isExecutableTask(String resourceType) {
